The reel's knowledge of its faces is scattered. Picking a drawable for a combination value is a six-branch if/else chain that repeats the same call in every branch. The number of faces, seven, is also written out twice as a bare literal in the animation end handler. Adding, removing or reordering a face means touching all of these places and keeping them in step by hand. The goal is to declare the face mapping and the face count once, so that they cannot drift apart. What the reel shows, tags and reports must stay exactly as it is.

Today setCombination walks an if/else chain that compares value against Combination.FIRST through Combination.SIXTH in turn. Each branch calls imageView.setImageResource with a different drawable. Any other value ends in the final else, which uses combination_7. After the chain the raw value is stored as the view's tag. Each of the six branches differs only in which constant it compares and which drawable it passes. The pairing between a combination and its picture is buried in control flow instead of being stated as data.

Separately, onAnimationEnd works modulo 7 twice. It paints the current image with slideIndex % 7, and it reports combination % 7 to the listener. That 7 is the number of faces: six named combinations plus the fallback. Nothing ties the literal to the chain above, so a new face would silently leave one or both of the modulo expressions wrong.

I want to turn the mapping into two parallel static tables. One table holds the combination values in the order the chain checks them, and the other holds the matching drawables. I also want a named constant for the fallback drawable and one for the face count, with the count derived from the table length plus one. setCombination then becomes a short loop. It starts with the fallback drawable, takes the drawable at the first position whose value matches, and breaks. It then sets the image resource once and tags the view with the raw value as before. Both modulo expressions use the face count instead of 7, and the comment that names "combination % 7" is updated to match.

The code itself suggests two other routes. A switch statement would keep one case per face and only compress the repetition a little. It also needs the Combination fields to be compile-time constants, which probably holds but I would rather not rely on it. An array indexed directly by value would be shorter still, but it assumes FIRST to SIXTH are 0 to 5 or some other known range. That is probably true given the % 7 arithmetic, but it is not guaranteed. Parallel arrays searched in order make no assumption about the constants' values. They also keep the first-match-wins behaviour of the if/else chain even if two constants happen to be equal.

The initialisation order is safe. The tables are static finals built from Combination and R.drawable fields, so they are filled when the class loads. The face count is computed after the value table within the same initialiser sequence, and it comes out as 6 + 1 = 7. The two modulo results are therefore numerically unchanged.

Take the slideTo(9, 3) call from the component test. The run ends with setCombination(nextImage, 9). Under the current lines, 9 probably matches none of FIRST to SIXTH, so the else branch shows combination_7 and the tag becomes 9. Under the new lines the loop finds no match and keeps FALLBACK_DRAWABLE, which is combination_7, and the tag is still 9. getvalue returns 9 either way, and the listener receives 9 % 7 = 2 before and 9 % FACE_COUNT = 2 after. For a mid-run step with slideIndex 8, the current image is painted with value 8 % 7 = 1 today and 8 % FACE_COUNT = 1 afterwards. The same face and tag result whichever constant 1 matches.

No public signature changes. The tables and constants are private, and setCombination keeps its parameters. getvalue, setSlideListener and slideTo are untouched, so the reel calls from the game screen and the test behave as now. Neither the random.nextInt(7) in the spin screen nor anything else outside this class needs to change, since the count stays 7.

A test should pin down that each of FIRST through SIXTH still yields its own drawable. It should also check that an out-of-range value such as 9 falls back to combination_7 while getvalue returns the raw value. The existing assertion that the listener receives 2 and the loop count for slideTo(9, 3) should keep passing unchanged. That shows the face count kept the reported position where it was.

@@ -23,6 +23,34 @@
      * Shared by all instances; each step lasts this many milliseconds.
      */
     private  static int animationDuration = 250;
+    /**
+     * Combination values that have their own drawable, in the order they are checked; the
+     * drawable at the same position in COMBINATION_DRAWABLES belongs to each.
+     */
+    private static final int[] COMBINATION_VALUES = {
+            Combination.FIRST,
+            Combination.SECOND,
+            Combination.THIRD,
+            Combination.FOURTH,
+            Combination.FIFTH,
+            Combination.SIXTH
+    };
+    private static final int[] COMBINATION_DRAWABLES = {
+            R.drawable.combination_1,
+            R.drawable.combination_2,
+            R.drawable.combination_3,
+            R.drawable.combination_4,
+            R.drawable.combination_5,
+            R.drawable.combination_6
+    };
+    /**
+     * Drawable for any value not listed in COMBINATION_VALUES.
+     */
+    private static final int FALLBACK_DRAWABLE = R.drawable.combination_7;
+    /**
+     * Number of reel faces: the listed combinations plus the fallback.
+     */
+    private static final int FACE_COUNT = COMBINATION_VALUES.length + 1;
     int pendingSlides;
     SlideListener listener;
     /**
@@ -64,29 +92,16 @@
 
     private void setCombination(ImageView imageView, int value) {
 
-        // Values matching FIRST to SIXTH get their own drawable, and any other value falls through
-        // to combination_7; the raw value is kept as the tag for getvalue.
-        if (value == Combination.FIRST) {
-            imageView.setImageResource(R.drawable.combination_1);
-        } else if (value ==Combination.SECOND) {
-            imageView.setImageResource(R.drawable.combination_2);
+        // Values matching FIRST to SIXTH get their own drawable, checked in that order, and any
+        // other value falls through to combination_7; the raw value is kept as the tag for getvalue.
+        int drawable = FALLBACK_DRAWABLE;
+        for (int i = 0; i < COMBINATION_VALUES.length; i++) {
+            if (value == COMBINATION_VALUES[i]) {
+                drawable = COMBINATION_DRAWABLES[i];
+                break;
+            }
         }
-        else if (value==Combination.THIRD) {
-            imageView.setImageResource(R.drawable.combination_3);
-        }
-        else if (value==Combination.FOURTH) {
-            imageView.setImageResource(R.drawable.combination_4);
-        }
-        else if (value==Combination.FIFTH) {
-            imageView.setImageResource(R.drawable.combination_5);
-        }
-        else if (value==Combination.SIXTH) {
-            imageView.setImageResource(R.drawable.combination_6);
-        }
-
-        else {
-            imageView.setImageResource(R.drawable.combination_7);
-        }
+        imageView.setImageResource(drawable);
         imageView.setTag(value);
 
     }
@@ -116,7 +131,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // set Current Image
-                        setCombination(currentImage, slideIndex % 7);
+                        setCombination(currentImage, slideIndex % FACE_COUNT);
                         currentImage.setTranslationY(0);
 
                         // keep sliding until the requested number of loops is reached
@@ -132,8 +147,8 @@
                             setCombination(nextImage,combination) ;
                             // The listener is called without a null check, so setSlideListener
                             // must be called before a run finishes; the reported value is
-                            // combination % 7.
-                            listener.onSlideFinished(combination % 7, loop);
+                            // combination % FACE_COUNT.
+                            listener.onSlideFinished(combination % FACE_COUNT, loop);
                         }
                     }
 
